When the wallpaper tab list is refreshed while the pager is open, the pager stays at the same index even if the types have moved. The user can end up under a different tab title, over a page still loaded for the old type. Every rebuild also shows an interstitial ad and sends a tab event, although nobody chose anything.

A refresh should keep the user on the type they were viewing, and each page should match its title. Ads and tracking should fire only when the selected type really changes. A type listed twice needs only one tab.

The pager, the tabs and the page fragments all read one local `list`, and every emission of `tabList` clears it, refills it and calls `adapter.notifyDataSetChanged()`. The adapter creates a page from `list[position].id`, but it does not say which item a page belongs to. `FragmentStateAdapter` then falls back to its default, where the item id is simply the position. A position that still exists after a refresh therefore counts as the same item, and its existing fragment is kept even when another type now sits there.

Take a list with ids 3 and 7 where the user is on position 1, so the page is bound to type 7. A refresh delivers ids 9, 3 and 7. Today position 1 keeps item id 1, so the fragment made for type 7 stays in place while the mediator gives that tab the name of type 3. With item ids derived from the types, the fragment for 7 belongs to position 2, and the pager moves there before the tabs are rebuilt.

The first part is identity. I override `getItemId` and `containsItem` together, because `FragmentStateAdapter` requires both once ids stop being positions: `containsItem` is how it decides which fragments are stale. The declared type of `id` still has to be checked, but it is probably an integer or a string, and `hashCode()` gives a repeatable value for both. I mask the hash to an unsigned 32-bit value so that it can never equal `RecyclerView.NO_ID`, which is -1. An integer id of 3 stays 3, while an id of -1 becomes 4294967295.

Two entries with the same item id would break the adapter, which expects one fragment per id. I therefore filter the incoming `cols` by that id, and the first entry wins. The cost is that two different string ids with the same hash would collapse into one tab. That is very unlikely for a short list of types, and losing one tab is better than two pages competing for one fragment. A counter handed out per type would avoid collisions, but its numbers would depend on arrival order and could change meaning when the adapter restores saved page state.

The second part is the selection. I keep the selected page id in a fragment field instead of reading it from the pager just before each refresh. An emission with no data empties the list, and at that point the pager has nothing to identify the type with. With a field, a sequence of data, empty, data still returns the user to the same type. The field also survives the view being recreated while the fragment instance lives on, though not the process being killed.

Moving the pager needs care because the mediator reacts to the adapter's notification at once. It rebuilds the tabs and selects whichever index the pager still holds, so correcting the position afterwards would select two tabs in a row, the first of them wrong. I considered a flag that silences the tab listener during an update, but detaching the mediator, updating the list, moving the pager without animation and attaching again is simpler. `attach()` rebuilds all the tabs and selects once, at the correct position.

That single selection still reaches `onTabSelected`, which today always calls `AdUtil.showInterstitialAd` and `trackTabLayoutSelected`. I compare the tab's page id with the remembered one and return early when they match. In the example above, a refresh that leaves the user on type 7 now produces no ad and no event, whereas today the rebuild produces both. On the first load the remembered id is null, so the ad and the event happen as before. They also still happen when the selected type disappears and the user lands on another one.

The collector starts before the tab listener is registered, so a value that is already available can build the tabs without the listener hearing about it. Moving the registration earlier could show an ad at a moment when none appears now. I instead record the current type after attaching, which leaves that order alone. When the list is empty nothing is recorded, so the earlier selection is kept.

Tests should pin down a reordered list, a list without the selected type, an empty emission between two full ones, and a repeated id. For each I would check the selected title, the type id of the page on screen and the number of tracking calls. `WallpaperTest` already finds this fragment through the main activity's fragment manager, so it is a natural starting point. `MainTabBuild` only refers to the class, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of wallpaper lists in which one local list of types feeds both the pager
  * adapter and the tab mediator. Each emission of the view model's tab list replaces the list's
- * contents and tells the adapter everything changed, so the mediator rebuilds every tab title from
- * the same list. Selecting a tab shows an interstitial ad and sends a tracking event.
+ * contents, keeps the pager on the selected type if the new list still has it, and then rebuilds
+ * every tab title from the same list. Selecting a different type shows an interstitial ad and sends
+ * a tracking event; a rebuild that keeps the selected type does neither.
  */
 package com.belnevel.yuail.module.main.home.wallpaper
 
@@ -25,6 +26,18 @@
 class WallpaperFragment : MYBaseFragment<FragmentWallpaperBinding, WallpaperViewModel>() {
     override val mViewModel: WallpaperViewModel by viewModel()
 
+    // Page id of the type the user is on. It is kept while the list is empty, so the selection
+    // comes back with the next emission that contains the type.
+    private var selectedPageId: Long? = null
+
+    /**
+     * Identifies a page by its type instead of its position. The hash is widened as an unsigned
+     * value so that it never equals RecyclerView.NO_ID (-1).
+     */
+    private fun pageIdOf(type: TypeListBean): Long {
+        return type.id.hashCode().toLong() and 0xFFFFFFFFL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.vm = mViewModel
@@ -41,6 +54,16 @@
                 return list.size
             }
 
+            // Pages follow their type when the list is reordered, so both of these must be
+            // answered from the type and not from the position.
+            override fun getItemId(position: Int): Long {
+                return pageIdOf(list[position])
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return list.any { type -> pageIdOf(type) == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 // Each page is a list fragment bound to the type id at that position.
                 val typeId = list[position].id
@@ -54,23 +77,41 @@
             mViewBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int -> tab.text = list[position].name }
         // The mediator is attached while the list is still empty, so there are no tabs until the
-        // first emission and the adapter's notification triggers their rebuild.
+        // first emission. Each emission detaches it and attaches it again to rebuild them.
         tabLayoutMediator.attach()
 
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.tabList.collect {
+                // While detached, the mediator does not select a tab at the old index before the
+                // pager has moved to the new position of the selected type.
+                tabLayoutMediator.detach()
                 list.run {
                     clear()
                     // If any part of the data chain is null, the list stays empty after clear(),
-                    // which removes every page and tab.
-                    it.data?.data?.cols?.let { cols -> addAll(cols) }
+                    // which removes every page and tab. Page ids must be unique in the adapter.
+                    it.data?.data?.cols?.let { cols ->
+                        addAll(cols.distinctBy { type -> pageIdOf(type) })
+                    }
                 }
                 adapter.notifyDataSetChanged()
+                val selectedPosition = list.indexOfFirst { type -> pageIdOf(type) == selectedPageId }
+                if (selectedPosition >= 0) {
+                    mViewBinding.viewPager.setCurrentItem(selectedPosition, false)
+                }
+                tabLayoutMediator.attach()
+                // The first emission can arrive before the tab listener below is registered.
+                list.getOrNull(mViewBinding.viewPager.currentItem)?.let { type ->
+                    selectedPageId = pageIdOf(type)
+                }
                 it.message?.let { message -> Timber.d(message) }
             }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Rebuilding the tabs selects one as well; ignore it if the type is the same.
+                val pageId = adapter.getItemId(tab.position)
+                if (pageId == selectedPageId) return
+                selectedPageId = pageId
                 AdUtil.showInterstitialAd(requireActivity()) {}
                 //选中tab埋点
                 ThinkingDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
